The profile screen always opens on its first tab, the personal information page. A screen that wants to send the user straight to someone's recordings, or to their follow list, has no way to do so. It also cannot pass a fixed tab number, because the recordings page sits at a different position on one's own profile than on another user's profile. Callers should be able to name the page to start on when they launch the screen. A page the profile does not have should be ignored, and launches that name no page should behave as they do today.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager and wires up the TabLayout. Nothing ever sets the current item, so the pager always starts at position 0, which is Fragment_Information on either kind of profile. The activity is started by plain intents that only set the class, so the only input it takes from its caller is the information value already stored on Account. A caller has no way to choose the starting page.

Letting callers pass a raw position looks simpler, but it does not fit this file. The adapter chooses between two layouts with the same own-or-other comparison in getItem, getCount and getPageTitle. The recordings page is position 3 on another user's profile and position 1 on one's own. The follow and friend lists exist only on other profiles. A caller passing a number would have to repeat that comparison and that ordering, and it would break silently if the tabs were ever rearranged. Naming the page keeps the mapping inside the adapter, next to the code that defines the order.

So I will add a public intent extra key, EXTRA_START_PAGE, and four public name constants for the pages: information, focus, friend and record. Callers must use these names, so they have to be public on the activity. The adapter gets an indexOfPage method. It makes the same own-or-other test as the other three methods and maps a name to the position that getItem uses for it. It returns -1 for a null name, an unknown name, or a page that this profile does not have, such as the focus page on one's own profile. That makes four methods that must change together, so the header comment that lists three of them has to be corrected. It should also mention the new starting-page option.

In onCreate, after setupWithViewPager, the activity reads the extra and asks the adapter for the position. If the position is not negative, it calls mViewPager.setCurrentItem with smooth scrolling off, so the user does not see the pager slide past the first page. The lookup reads Account at the same moment that information was just read from it, so it sees the profile the activity was opened for. onResume cannot have run yet.

I only apply the start page when savedInstanceState is null. A ViewPager with an id saves its current item itself. If I applied the extra again after rotation, the tab the user had moved to would jump back to the requested one. On first creation there is no saved state, so the extra applies exactly once.

Here are two examples. For another user's profile launched with the extra set to "record", the current code opens on 個人資訊 at position 0. With the change, indexOfPage returns 3 and the pager opens on 影片紀錄. For one's own profile with "record", the result is 1, which is again 影片紀錄. For one's own profile with "focus", indexOfPage returns -1, and the pager stays at 0 exactly as it does today. An intent with no extra, which is what the existing callers send, gives null, then -1, then no change. Their behaviour is untouched.

The mapping uses a switch on the string. Because the names are compile-time constants, they can serve as case labels, and the page order reads the same way as in getItem and getPageTitle. An unmatched name falls to -1 rather than throwing, since a wrong or outdated extra should not stop a profile from opening. Treating the extra as case-sensitive matches how the constants are meant to be used.

A test should pin down the mapping for both profile kinds: information gives 0 on both, focus gives 1 and friend gives 2 only on other profiles, and record gives 3 on other profiles and 1 on one's own. It should check that null, unknown names and absent pages give -1. It should launch with "record" and confirm that the selected tab is 影片紀錄. It should also confirm that recreating the activity after the user moves to another tab keeps that tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile of the user stored as "information" on the Account application object, as tabs
  * in a ViewPager. Another user's profile gets four tabs: info, follow list, friend list and
- * recordings. One's own profile gets two: info and recordings. getItem, getCount and getPageTitle
- * each make the same own-or-other comparison, so they must change together. The activity records
+ * recordings. One's own profile gets two: info and recordings. getItem, getCount, getPageTitle and
+ * indexOfPage each make the same own-or-other comparison, so they must change together. A caller
+ * may name the tab to open first with EXTRA_START_PAGE; a page the profile lacks is ignored.
+ * The activity records
  * the information value when it is created and writes it back in onResume, because fragments on
  * its tabs overwrite it when they open other profiles.
  */
@@ -24,6 +26,15 @@
      */
     private String information;
     final String TAG = "InformationTabActivity";
+    /**
+     * Optional intent extra naming the tab to open first: one of PAGE_INFORMATION, PAGE_FOCUS,
+     * PAGE_FRIEND or PAGE_RECORD. A name the current profile has no page for is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final String PAGE_INFORMATION = "information";
+    public static final String PAGE_FOCUS = "focus";
+    public static final String PAGE_FRIEND = "friend";
+    public static final String PAGE_RECORD = "record";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,13 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // Only on first creation; after recreation the ViewPager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int start = mSectionsPagerAdapter.indexOfPage(getIntent().getStringExtra(EXTRA_START_PAGE));
+            if (start >= 0) {
+                mViewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -98,6 +116,38 @@
             return !act.getInformation().equals(act.getUsername()) ? 4 : 2;
         }
 
+        /**
+         * Returns the position of the named page for the current profile, or -1 when the name is
+         * null, unknown, or names a page this profile does not have.
+         */
+        public int indexOfPage(String page) {
+            if (page == null) {
+                return -1;
+            }
+            Account act = (Account) getApplicationContext();
+            // The same test and page order as getItem.
+            if (!act.getInformation().equals(act.getUsername())) {
+                switch (page) {
+                    case PAGE_INFORMATION:
+                        return 0;
+                    case PAGE_FOCUS:
+                        return 1;
+                    case PAGE_FRIEND:
+                        return 2;
+                    case PAGE_RECORD:
+                        return 3;
+                }
+            } else {
+                switch (page) {
+                    case PAGE_INFORMATION:
+                        return 0;
+                    case PAGE_RECORD:
+                        return 1;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             Account act = (Account) getApplicationContext();
